The privacy prompt stops working once the system recreates its host activity, for example on rotation. The restored prompt has lost the callback it was created with, so tapping agree only closes it and the host never continues. If the exit confirmation was open at that moment, it can come back with buttons that do nothing and cannot be dismissed.

After a recreation, agreeing should restart the host activity so that it carries on with the agreement recorded. A leftover confirmation should disappear, leaving a usable privacy prompt. Prompts that were not recreated must behave as they do today.

The agree handler calls `agreeAndDismiss()` and then `callBack?.invoke()`. That works while the fragment instance is the one that `create` built. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and a lambda given to the old instance has no way into the new one. The safe call then hides the loss: `callBack` is null, nothing is invoked, and the prompt closes as if all were well.

This matters because the splash screen activity builds the prompt through `PrivacyPolicyDialog.create` with a callback, and that callback is probably what moves the app past the splash screen. A user who rotates the device before agreeing would then be left on a splash screen with nothing more to tap.

The confirm dialog behind the decline button has a related weakness. Its `cancelClickListener`, like its confirm counterpart, is assigned on the instance at the moment it is shown, and `isCancelable` is set to false. A restored copy probably comes back without those listeners, since they are lambdas too. It would then sit above the privacy prompt, ignore back presses and answer neither button.

I cannot save the callback itself, because a `Bundle` does not hold an arbitrary lambda that captures an activity. Retaining the fragment instance across configuration changes would keep the lambda, but that lambda most likely refers to the destroyed activity, so invoking it would act on the wrong object and keep that activity in memory. It would also do nothing for process death. An interface implemented by the host is a cleaner contract in principle, but no host implements one today, so the present caller would still be stuck until it changed as well.

What I can save is the fact that a callback existed. `onSaveInstanceState` writes a boolean under `STATE_HAD_CALLBACK`, and `onCreate` sets `callbackLost` when that boolean is true and `callBack` is null. When the user agrees on such a prompt, `continueAfterAgreement` calls `activity?.recreate()`. The agreement is stored by then, so the host runs its own start again with the agreement recorded. I expect the splash screen to check that record when it starts, but this still has to be confirmed in the activity.

Two cases show the difference. Take a prompt made with `create { ... }` and rotated once. Under the present lines the new instance has `callBack` equal to null, so agreeing dismisses it and `callBack?.invoke()` does nothing. Under the new lines the saved boolean is true, `callbackLost` becomes true, and agreeing dismisses the prompt and then recreates the activity. Now take a prompt constructed without a callback and rotated once. The saved boolean is false, `callbackLost` stays false, and agreeing only dismisses it, exactly as today. This second case is why I store the flag instead of treating every null callback as a lost one.

Repeated recreation needs care. After the first rotation `callBack` is already null, so saving only `callBack != null` would write false on the second rotation and the prompt would forget that it ever had a callback. The saved value is therefore `callBack != null || callbackLost`, which stays true through any number of rotations. State is also saved when the app merely goes to the background. In that case the instance survives, `callbackLost` stays false, and the original callback still runs.

For the confirm dialog I keep a reference in `declinePrompt` and save it with `putFragment`, which lets the restored instance find exactly that fragment through `getFragment`. Searching the manager by class or tag would rest on details of the dialog helper that this class does not control. `putFragment` throws for a fragment that is not in the manager, so I save the reference only while `isAdded` is true. A confirm dialog that the user has already closed is thus skipped, and `getFragment` returns null for the missing key, which ends `removeRestoredDeclinePrompt` early.

I remove the stale dialog and do not open a replacement. Showing one automatically would mean starting another dialog while the manager is still restoring its fragments, and that depends on how the helper implements `show`. Removing the dead copy puts the user back on the privacy prompt, where one tap on decline opens a confirmation with live listeners. The removal uses `commit()`, which queues the transaction, so it is safe to request from `onCreate` while other fragments are being restored.

The order in the agree handler matters. `agreeAndDismiss()` still comes first, so the preference is written and the dismissal is requested before the activity restarts. The pending removal should therefore be handled before the activity saves its state again, and the prompt should not come back after the restart. One thing to check in the host is whether it also shows a fresh prompt of its own on recreation. That would stack a second prompt over the restored one, which is possible today as well and is not made worse here.

Tests should recreate the activity with the prompt open, click `agreeView`, and check that the activity is recreated again and that no privacy prompt remains. A second test should do the same after two recreations, to pin down the carried-over flag. A third should open the confirm dialog, recreate, and check that it is gone and that `disagreeView` opens a working one. Finally, a prompt that is never recreated should invoke its callback once without restarting the activity, and a restored prompt that never had a callback should only close.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-policy prompt that cannot be cancelled and whose intro text holds a tappable
  * link routed to "/app/privacy". Agreeing calls agreeAndDismiss and then the optional callback.
+ * A prompt restored by the system has lost its callback, so agreeing there recreates the host.
  * Declining opens a second confirm dialog, so this prompt stays up until the user agrees or exits.
  */
 package com.torletec.zhuozan.dadaabcstudent.ui.widgets
@@ -15,6 +16,7 @@
 import android.view.Window
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.torletec.zhuozan.dadaabcstudent.R
 import com.torletec.zhuozan.dadaabcstudent.common.utils.SpannableStringTransaction
@@ -33,11 +35,31 @@
         PropertyPreference(context!!)
     }
 
+    // True when this instance was restored from a prompt that had a callback. The callback itself
+    // cannot be saved, so the agreement has to reach the host in another way.
+    private var callbackLost = false
+
+    // The confirm dialog opened by the latest decline, kept so that a restored prompt can find it.
+    private var declinePrompt: Fragment? = null
+
     companion object {
+        private const val STATE_HAD_CALLBACK = "had_callback"
+        private const val STATE_DECLINE_PROMPT = "decline_prompt"
+
         /**
          * Unlike the constructor, this factory takes a callback that cannot be null.
+         * The callback is lost when the system recreates the prompt. Agreeing then recreates the
+         * host activity, which starts again with the agreement recorded.
          */
         fun create(callBack: () -> Unit) = PrivacyPolicyDialog(callBack)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callbackLost = callBack == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)
+            removeRestoredDeclinePrompt(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,16 +100,46 @@
             // Back presses cannot skip the exit-or-stay choice.
             promptDialog.isCancelable = false
             promptDialog.show(fragmentManager!!)
+            declinePrompt = promptDialog
         }
 
         agreeView.setOnClickListener {
             agreeAndDismiss()
-            // The callback runs after dismiss has been requested.
-            callBack?.invoke()
+            // The host continues after dismiss has been requested.
+            continueAfterAgreement()
         }
 
         // Back presses and outside touches are ignored, so the two buttons are the only ways out.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost callback still counts, so the flag survives any number of recreations.
+        outState.putBoolean(STATE_HAD_CALLBACK, callBack != null || callbackLost)
+
+        // putFragment throws for a fragment that is no longer in the manager.
+        declinePrompt?.let {
+            if (it.isAdded) {
+                fragmentManager?.putFragment(outState, STATE_DECLINE_PROMPT, it)
+            }
+        }
+    }
+
+    // The click listeners of the confirm dialog are set only when it is opened from here, so a
+    // restored copy could not be answered. Declining again opens a working one.
+    private fun removeRestoredDeclinePrompt(savedState: Bundle) {
+        val manager = fragmentManager!!
+        val restoredPrompt = manager.getFragment(savedState, STATE_DECLINE_PROMPT) ?: return
+        manager.beginTransaction().remove(restoredPrompt).commit()
+    }
+
+    private fun continueAfterAgreement() {
+        if (callbackLost) {
+            activity?.recreate()
+        } else {
+            callBack?.invoke()
+        }
     }
 
     private fun agreeAndDismiss() {
